Links inside system messages often land in the wrong place. Only the first place a name's text occurs becomes tappable, even if that is an ordinary word before the 【name】. Repeat mentions stay plain, and a name contained in a longer one competes with it for the same tap. Worse, a highlight missing from the body, or an intimacy message without 【】, throws while the list is being built.

Wanted: every mention is tappable and opens the right user. Bracketed mentions alone count when a name has them, the longer name wins, and a message with no match or no complete 【】 pair reads as plain text.

Three renderers turn part of the body into a tappable purple word: loadIntimacyRaise, loadIntimacyDown and loadHighlightContent. Each builds its own SpannableString, calls content.indexOf on the word, adds the length and sets one ClickableSpan there. The styling is the same all three times, and so is the weakness: the position is a guess based on the first occurrence of some text, and there is only ever one position per word.

The raise renderer shows the guess most clearly. It cuts the name out of the brackets with two split calls, then throws that position away and searches for the name from the start of the content. Take "恭喜你与【你】亲密度提升", where the user's name is 你. The name is cut correctly, but indexOf returns 2, so the link covers the ordinary 你 in 恭喜你 and the bracketed name at 5 to 6 stays plain. With the new lines nameStart is 5 and nameEnd is 6, and the only link runs from 5 to 6.

The down renderer has a different problem, because idMap can hold several names. With the names "Amy" and "Amy Lee" and the content "Amy Lee和Amy的亲密度下降", the present lines put one span on 0 to 7 for "Amy Lee" and another on 0 to 3 for "Amy". A tap on the first three letters finds two links, and which chat opens depends on how the spans come back. The second "Amy", at 8 to 11, gets no link at all. What I want is "Amy Lee" on 0 to 7 and "Amy" on 8 to 11, with no overlap.

The highlight renderer fails harder. It returns early when highlight2 is null, but it never checks whether the text occurs in the body. With the content "实名认证已通过" and the highlight "点击查看", indexOf gives -1, indexEnd becomes 3, and setSpan throws an IndexOutOfBoundsException for a start below zero. The raise renderer has its own version of this: content without 【 splits into a single piece, and index 1 of that array does not exist. Since these renderers run while the list is being built, one odd message can cost the user the rows after it.

I could patch each renderer separately with a check for -1, but that leaves repeated mentions and overlapping names untouched, and it would put the same rule in three places. The code already suggests the better split. What differs between the renderers is which words are linked and what a tap does. Where the words stand and how they look is common. So each renderer builds a map from word to Runnable, and one method, showLinks, does the placing and styling.

For the placing I prefer a single walk from left to right over searching word by word. At each index I ask which linked word starts there and take the longest. If there is one, I set the span and continue after its end; otherwise I move on by one character. Overlaps are impossible by construction, since the walk never returns to characters already linked. Searching word by word would need a separate record of the characters already taken and a sort by length, which is more to get wrong. The walk costs more comparisons, but a system message is short and the names are few.

Linking every occurrence brings a risk of its own: a short name can also be an ordinary word, as 你 shows. The brackets settle that where they exist. If the content contains the word wrapped in 【 and 】, only the wrapped occurrences count; if it does not, every occurrence counts. In findLinkAt that is a check that the marked form begins one character before the index. At index 0 that offset is -1, and startsWith simply answers false for a negative offset, so no extra guard is needed.

The same rule covers all three renderers, which changes one visible thing beyond the raise messages. If a down name or a highlight appears first unbracketed and later in brackets, the earlier text loses the link it has today and the bracketed one gains it. I think that is what the brackets are for, and the task says so explicitly. A name without brackets stays a matter of text matching, so a very short one can still link an ordinary word; nothing in the message tells the two apart.

For raise messages I read the name by position: the text after the first 【 up to the next 】. Where the pair is missing or empty the method returns, and the plain body set just before it stays on screen. Two malformed shapes differ from split. "与【Amy" without a closing bracket links "Amy" today and becomes plain text, because there is no complete pair. A name that itself contains 【, as in "【A【B】", is cut to "A" today and is read as "A【B" from now on, which is closer to the real name.

An empty word needs care, because startsWith with an empty string is true at every index and the walk would never advance past it. The highlight can be an empty string, since only null is turned away, so findLinkAt skips empty words. Today an empty highlight asks for a span of length zero, which shows nothing, so the reader sees the same plain body. A null highlight still returns early with the plain body in place.

Each match needs its own ClickableSpan object. Passing the same object to setSpan twice moves the span instead of adding a second one, so a span shared per word would leave only the last mention tappable. The anonymous class is therefore created inside the loop, and only the Runnable is shared between mentions of one word.

The tap behaviour itself stays as it is. Raise messages open a chat with getIntimacyRaiseUserId and the bracketed name. Down messages still look the id up in idMap when the user taps and pass it through String.valueOf. The highlight still opens the profile only for typeV2 6 with a positive toUserId, so other types keep a coloured word that does nothing. The colour and the missing underline come from the same two calls as before, and LinkMovementMethod is still set, because without it the spans would not receive taps.

A HashMap is enough for the words, as its order has no influence: two different words of equal length cannot both start at the same index. The comments have to follow too. The raise description speaks of indexStart and indexEnd, the down description promises only the first occurrence, and the highlight description says the same. The overview at the top should say that link placement lives in one method. SystemInfoActivity calls loadView with the activity, the container and the data, and that call needs no change.

A test should pass messages through loadView and read the ClickableSpans back from the body TextView, which probably means an instrumented test or a simulated Android runtime. I would pin the span ranges for the 你 and "Amy Lee" examples, a name mentioned twice without brackets giving two spans, and no exception and no span for an absent highlight or a raise message without brackets. A row after such a message should also appear, since losing the rest of the list is the costliest part of the present behaviour.

@@ -3,7 +3,8 @@
  * fills in the time and title, marks the message read, and then picks a renderer based on typeV2
  * or on whether highlight2 is present. Each renderer sets the body text, adds the row to the
  * container and attaches its own tap behaviour: clickable names that open a chat, certification
- * screens, a profile link, or a web page for plain messages that carry a web URL. After every row
+ * screens, a profile link, or a web page for plain messages that carry a web URL. Renderers with
+ * links inside the body text pass the linked words to showLinks, which places them. After every row
  * is added, the whole system conversation is marked read in one call. A null or empty list only
  * shows a toast.
  */
@@ -27,6 +28,7 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.tencent.imsdk.conversation.SystemConversationManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +136,8 @@
     /**
      * Takes the user name as the text between the first 【 and the next 】 and makes that name a
      * purple, underline-free link that opens a chat with intimacyRaiseUserId. For example, in
-     * "与【Amy】" the name is "Amy", so indexStart is 2 and indexEnd is 5.
+     * "与【Amy】" the name is "Amy", so nameStart is 2 and nameEnd is 5. Content without a complete
+     * pair, or with nothing inside it, stays plain text.
      */
     private static void loadIntimacyRaise(Activity activity,LinearLayout systemRoot, View systemContent,SystemMsg info){
         String content = info.getContent();
@@ -144,39 +147,23 @@
         systemContentTx.setText(content);
         systemRoot.addView(systemContent);
 
-        SpannableString spannableString = new SpannableString(content);
-        String userName = content.split("【")[1].split("】")[0];
-        // indexOf returns the first occurrence of the name anywhere in the content. That is the
-        // bracketed one unless the same text appears earlier.
-        int indexStart = content.indexOf(userName);
-        int indexEnd = indexStart + userName.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IMNAgent.startChatActivity(activity, String.valueOf(info.getIntimacyRaiseUserId()),userName,"");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.color_B355F4));
-                ds.setUnderlineText(false);
-            }
-        },indexStart,indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This replaces the plain text set above with the spanned copy.
-        systemContentTx.setText(spannableString);
-
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan and
-        // the link would do nothing.
-        systemContentTx.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Each key of idMap is a user name and its value is that user's chat id. Every name found in
-     * the content becomes its own link, names absent from the content are skipped, and only the
-     * first occurrence of each name is linked.
+        int nameStart = content.indexOf("【") + 1;
+        int nameEnd = content.indexOf("】", nameStart);
+        if (nameStart == 0 || nameEnd <= nameStart) {
+            return;
+        }
+        String userName = content.substring(nameStart, nameEnd);
+        Map<String, Runnable> links = new HashMap<>();
+        links.put(userName, () ->
+                IMNAgent.startChatActivity(activity, String.valueOf(info.getIntimacyRaiseUserId()),userName,""));
+        showLinks(activity, systemContentTx, content, links);
+
+    }
+
+    /**
+     * Each key of idMap is a user name and its value is that user's chat id. Every mention of a
+     * name that showLinks finds in the content becomes its own link, and names absent from the
+     * content are skipped.
      */
     private static void loadIntimacyDown(Activity activity,LinearLayout systemRoot, View systemContent,SystemMsg info){
         String content = info.getContent();
@@ -187,34 +174,17 @@
         systemRoot.addView(systemContent);
 
         //需要显示的用户对象
-        SpannableString spannableString = new SpannableString(content);
         Map idMap = info.getIdMap();
-            for (String userName : (Set<String>) idMap.keySet()){
-                if (!content.contains(userName)){
-                    continue;
-                }
-                int indexStart = content.indexOf(userName);
-                int indexEnd = indexStart + userName.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtil.logLogic("点击xxxx:"+userName);
-                        // The id is read from the map at tap time and converted with
-                        // String.valueOf, so a numeric value works as well as a string.
-                        IMNAgent.startChatActivity(activity,String.valueOf(idMap.get(userName)),userName,"");
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(activity.getColor(R.color.color_B355F4));
-                        ds.setUnderlineText(false);
-                    }
-                },indexStart,indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            systemContentTx.setText(spannableString);
-            systemContentTx.setMovementMethod(LinkMovementMethod.getInstance());
+        Map<String, Runnable> links = new HashMap<>();
+        for (String userName : (Set<String>) idMap.keySet()){
+            links.put(userName, () -> {
+                LogUtil.logLogic("点击xxxx:"+userName);
+                // The id is read from the map at tap time and converted with
+                // String.valueOf, so a numeric value works as well as a string.
+                IMNAgent.startChatActivity(activity,String.valueOf(idMap.get(userName)),userName,"");
+            });
+        }
+        showLinks(activity, systemContentTx, content, links);
     }
 
     /**
@@ -263,8 +233,8 @@
     }
 
     /**
-     * Adds the row with plain text, then tries to turn the first occurrence of highlight2 into a
-     * purple link. A tap opens the user profile only when typeV2 is 6 and toUserId is positive, so
+     * Adds the row with plain text, then turns every mention of highlight2 that showLinks finds into
+     * a purple link. A tap opens the user profile only when typeV2 is 6 and toUserId is positive, so
      * other types show the highlight with no action.
      */
     private static void loadHighlightContent(Activity activity,LinearLayout systemRoot, View systemContent,SystemMsg info){
@@ -276,34 +246,81 @@
         systemRoot.addView(systemContent);
 
         //高亮文本
-        SpannableString spannableString = new SpannableString(content);
         String highLight = info.getHighlight2();
         // The row was already added above, so a null highlight leaves the plain body on screen and
-        // skips the span.
+        // skips the link.
         if (highLight == null) {
             return;
         }
-        int indexStart = content.indexOf(highLight);
-        int indexEnd = indexStart + highLight.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.logLogic("系统消息--点击高亮文本= " + highLight);
-                if (info.getTypeV2() == 6 && info.getToUserId() > 0){
-                    MFGT.INSTANCE.gotoUserInfoActivity(activity,info.getToUserId());
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.color_B355F4));
-                ds.setUnderlineText(false);
-            }
-        },indexStart,indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Map<String, Runnable> links = new HashMap<>();
+        links.put(highLight, () -> {
+            LogUtil.logLogic("系统消息--点击高亮文本= " + highLight);
+            if (info.getTypeV2() == 6 && info.getToUserId() > 0){
+                MFGT.INSTANCE.gotoUserInfoActivity(activity,info.getToUserId());
+
+            }
+        });
+        showLinks(activity, systemContentTx, content, links);
+
+    }
+
+    /**
+     * Shows the content with every mention of a key of links as a purple, underline-free link that
+     * runs the key's action. The content is walked once from left to right and continues after each
+     * link, so links never overlap. Without any mention the text simply shows no link.
+     */
+    private static void showLinks(Activity activity, TextView systemContentTx, String content, Map<String, Runnable> links){
+        SpannableString spannableString = new SpannableString(content);
+        int index = 0;
+        while (index < content.length()){
+            String word = findLinkAt(content, index, links.keySet());
+            if (word == null){
+                index++;
+                continue;
+            }
+            int indexEnd = index + word.length();
+            Runnable onTap = links.get(word);
+            // Each mention needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(activity.getColor(R.color.color_B355F4));
+                    ds.setUnderlineText(false);
+                }
+            },index,indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexEnd;
+        }
         systemContentTx.setText(spannableString);
+
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan and
+        // the links would do nothing.
         systemContentTx.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Returns the longest word mentioned at index, or null. A word that stands in 【】 somewhere in
+     * the content counts only there, so the same text elsewhere is not taken for the name.
+     */
+    private static String findLinkAt(String content, int index, Set<String> words){
+        String longest = null;
+        for (String word : words){
+            if (word.isEmpty() || !content.startsWith(word, index)){
+                continue;
+            }
+            String marked = "【" + word + "】";
+            if (content.contains(marked) && !content.startsWith(marked, index - 1)){
+                continue;
+            }
+            if (longest == null || word.length() > longest.length()){
+                longest = word;
+            }
+        }
+        return longest;
     }
 
 }
